When a rating widget arrives with data that does not fit it, the failure is hard to trace. A wrong style or component ends in a bare ClassCastException that says nothing about the view type or the widget. A custom rating bar with an icon missing for one of its ratings gives no sign until somebody picks that rating. Two messages in the rating-change handling are also poor: one names the wrong method, the other omits the rating. Make these failures describe themselves, and report missing icons when the bar is built. Exception types and the resulting view should stay as they are.

Creating the bar depends on three assumptions about the widget's data. The RATING branch casts the style to RatingStyle, and the other branch casts the style to CustomRatingStyle and the component to CustomRatingComponent. All three are plain casts, so a mismatch surfaces as whatever text the runtime gives a ClassCastException. That text can speak of classes, but it knows nothing of the view type that led to the branch or of the widget that carried the wrong data, and those are the facts needed to find the faulty campaign.

The program builds this widget for both ViewType.RATING and ViewType.CUSTOM_RATING, so the view type is worth having in the message: it tells which expectation was broken. I replace each cast with a safe cast that falls through to an explicit throw. I keep ClassCastException as the type, because something further up probably catches failures of view creation and I have no reason to make it see a different exception. An IllegalStateException might read more nicely, but it would be a change for callers with no gain in information. Falling back to a default style would be worse, since it would show a bar nobody configured.

The three messages have the same shape, so one small private function composes them from the expected type name, the offending object and the widget. Take a CUSTOM_RATING widget whose style is a RatingStyle. Today the cast fails with the runtime's text alone. Afterwards the exception says that the view type CUSTOM_RATING needs CustomRatingStyle, gives the class it found, and prints the widget. The function accepts a nullable object, so composing the message cannot itself fail on an absent value; it simply prints null as the class found.

The missing icon is a different sort of problem, because nothing fails at build time. The star count comes from numberOfRatings and the icons come from the component, and nothing compares the two. With numberOfRatings at 5 and icons under 1, 2, 3 and 5, the bar is given five stars and the gap goes unmentioned during creation. Under the new lines the same data logs an error during creation that lists [4] as the ratings without an icon. With all five icons there, the list is empty and nothing extra is logged.

I log here and do not throw. A bar with one icon missing may still be useful for its other ratings, and refusing to build it would take away something that is attempted today. The check runs from 1 up to numberOfRatings, since the step is fixed at 1.0 and icons are looked up by the whole rating. A count of zero gives an empty range and so no message. I place the check before the icons are handed to the bar, so the report is already out should the bar itself object to the gap.

In the change listener, the message for a missing activity is labelled addAction(), which sends a reader to the wrong method. It also does not say that the chosen rating goes unhandled. I correct the label, include the rating, and raise it to LogLevel.ERROR, because the user's choice is lost at that point. The early return stays.

The catch at the end of the listener logs the throwable with a prefix and nothing after it. The rating is still in scope there, so I add it along with the widget. A throw while handling 3.0 then reads as a failure for rating 3.0. It keeps catching Throwable and logging at the same level, so nothing new escapes from the listener.

The comment above the first cast remains right about the exception type, but it should now mention the message as well. Tests should pin that a mismatched style in each branch, and a mismatched component in the custom one, still throw ClassCastException, now with the view type and the expected type in the text. Another should build a five-star custom bar lacking icon 4 and expect one error naming [4] with the view still returned, and a complete set should produce none.

@@ -65,9 +65,12 @@
         if (viewType == ViewType.RATING) {
             val ratingBar = MoERatingBar(widgetBuilderMeta.context)
             starView = ratingBar
-            // The cast assumes the RATING view type always carries a RatingStyle; any other style
-            // throws ClassCastException here.
-            style = widget.component.style as RatingStyle
+            // The RATING view type should always carry a RatingStyle; any other style throws a
+            // ClassCastException that names the view type and the widget.
+            style = widget.component.style as? RatingStyle
+                ?: throw ClassCastException(
+                    getUnexpectedTypeMessage("RatingStyle", widget.component.style, widget)
+                )
 
             starView.numStars = style.numberOfRatings
             // With half steps, five stars give ten selectable positions (0.5 to 5.0); otherwise
@@ -90,13 +93,28 @@
                 RatingType.STAR
             )
 
-            style = widget.component.style as CustomRatingStyle
+            style = widget.component.style as? CustomRatingStyle
+                ?: throw ClassCastException(
+                    getUnexpectedTypeMessage("CustomRatingStyle", widget.component.style, widget)
+                )
+            val component = widget.component as? CustomRatingComponent
+                ?: throw ClassCastException(
+                    getUnexpectedTypeMessage("CustomRatingComponent", widget.component, widget)
+                )
 
             customRatingBar.numStars = style.numberOfRatings
             // The step is fixed at whole numbers because the listener looks up icons by
             // rating.toInt(); a fractional step would map 2.5 onto icon 2.
             customRatingBar.stepSize = 1.0f
-            customRatingBar.ratingIcons = (widget.component as CustomRatingComponent).ratingIcons
+            // A rating without an icon cannot be handled by the listener, so the gap is reported
+            // here and not only once a user picks that rating.
+            val ratingsWithoutIcon = (1..style.numberOfRatings).filter { component.ratingIcons[it] == null }
+            if (ratingsWithoutIcon.isNotEmpty()) {
+                widgetBuilderMeta.sdkInstance.logger.log(LogLevel.ERROR) {
+                    "$tag create() : No rating icon for ratings $ratingsWithoutIcon, widget: $widget"
+                }
+            }
+            customRatingBar.ratingIcons = component.ratingIcons
 
             val viewDimension =
                 getViewDimensionsFromPercentage(widgetBuilderMeta.viewCreationMeta.deviceDimensions, style)
@@ -140,6 +158,14 @@
         applyBackgroundToView(starView, gradient)
         widgetBuilderMeta.sdkInstance.logger.log { "$tag create() : widget: $widget creation completed" }
         return starView
+    }
+
+    /**
+     * Message for widget data whose type does not fit the view type being built.
+     */
+    private fun getUnexpectedTypeMessage(expected: String, actual: Any?, widget: InAppWidget): String {
+        return "$tag create() : viewType $viewType needs $expected but found " +
+            "${actual?.javaClass?.name}, widget: $widget"
     }
 
     /**
@@ -174,8 +200,8 @@
                 ratingChangeAction.actions.addContentToSetTextAction(ratingIcon.description)
                 val activity = InAppModuleManager.activity
                 if (activity == null) {
-                    widgetBuilderMeta.sdkInstance.logger.log {
-                        "$tag addAction() : Activity is null, Returning"
+                    widgetBuilderMeta.sdkInstance.logger.log(LogLevel.ERROR) {
+                        "$tag setOnCustomRatingBarChangeListener() onRatingChanged() : Activity is null, rating $rating is not handled"
                     }
                     return@setOnRatingBarChangeListener
                 }
@@ -184,7 +210,7 @@
                     .onActionPerformed(inAppView, ratingChangeAction, widgetBuilderMeta.payload)
             } catch (throwable: Throwable) {
                 widgetBuilderMeta.sdkInstance.logger.log(LogLevel.ERROR, throwable) {
-                    " $tag setOnCustomRatingBarChangeListener() : "
+                    "$tag setOnCustomRatingBarChangeListener() onRatingChanged() : Failed to handle rating $rating, widget: $widget"
                 }
             }
         }
